The cache folder path and the cache file naming rule are each written out by hand in several methods. If one copy changes and another does not, stale-cache cleanup or cache lookups quietly point at the wrong place. Define each rule once, with no change in behaviour.

Three methods build the same strings from scratch. `get_cache` and `add_cache` each build the full file path from `sdcard.getAbsolutePath()`, `app_sdcard_temp_folder`, the name and the `.pocodt` suffix. `add_cache` also builds the bare folder path to create it. `delete_no_use_cache` builds that folder path a third time to scan it. Nothing ties these copies together. If someone changes the suffix or the folder in one place and misses another, no error appears. Writes, reads and stale-file deletion would simply stop agreeing. For example, the cleanup could scan a folder the caches are no longer written to.

I want two small static helpers. One returns the folder and the other returns the full path for a cache name, built on top of the first. The three methods then call these helpers. I prefer helpers to a precomputed static string set in `init`. A stored string would add state whose value depends on call order. The helpers read `sdcard` at call time, exactly as the current expressions do. The helpers stay package-private and the public signatures are untouched. The callers, which get an `md5File` id and pass it to `get_cache` and `add_cache`, compile and behave as before.

The resulting strings are byte-for-byte the same. With `sdcard` at "/mnt/sdcard" and the name "ABC", both the current code and the new code give "/mnt/sdcard/BabyCamera/appdata/mini_gallary/ABC.pocodt" for the file. Both give "/mnt/sdcard/BabyCamera/appdata/mini_gallary/" for the folder that `delete_no_use_cache` scans. The existing requirement that `init` runs before any cache call is unchanged. Calling the helpers with `sdcard` still null fails the same way the inline expressions do.

A test should pin down three things. A bitmap stored through `add_cache` under a name must come back from `get_cache` with that name. The file must sit in the folder that `delete_no_use_cache` walks. A file older than `limit` in that folder must still be removed, while a freshly touched one survives.

@@ -111,9 +111,19 @@
 	
 	
 	
+	static String cache_folder()
+	{
+		return sdcard.getAbsolutePath()+app_sdcard_temp_folder;
+	}
+	
+	static String cache_path(String file_nm)
+	{
+		return cache_folder() + file_nm+".pocodt";
+	}
+	
 	public static Bitmap get_cache(String file_nm)
 	{
-		String s = sdcard.getAbsolutePath()+app_sdcard_temp_folder + file_nm+".pocodt";
+		String s = cache_path(file_nm);
 		File myCaptureFile = new File(s);
 		Bitmap b = null;
 		if(myCaptureFile.exists())
@@ -129,9 +139,9 @@
 	public static boolean add_cache(Bitmap bm,String file_nm,Context cm)
 	{
 		boolean re = false;
-		File file = new File(sdcard.getAbsolutePath()+app_sdcard_temp_folder);
+		File file = new File(cache_folder());
 		if(!file.exists())file.mkdirs();
-		String s = sdcard.getAbsolutePath()+app_sdcard_temp_folder + file_nm+".pocodt";
+		String s = cache_path(file_nm);
 		File myCaptureFile = new File(s);
 		 BufferedOutputStream bos;
 			try
@@ -172,7 +182,7 @@
 	}
 	public static void delete_no_use_cache()
 	{
-		GetFiles(sdcard.getAbsolutePath()+app_sdcard_temp_folder,false);
+		GetFiles(cache_folder(),false);
 		if(lstFile != null && lstFile.size() > 0)
 		{
 			long now = System.currentTimeMillis();
